A bulletin saved with a null receivers or attachments list is written with a null array, but loading that record fails because the array length is read without a check. A record that lacks either key fails the same way. Receivers are also read through the current-version loader, not the versioned path that attachments use and that writes them. When a record has no body, loading into a reused object keeps the old body. Loading should accept everything saving can produce and treat a missing array as an empty list. It should skip null entries, read receivers the versioned way and always reset the body. The saved output must stay exactly as it is.

Loading and saving a bulletin are meant to mirror each other, but they don't. On the save side, a null receivers list leaves receiverArray null and hands that null to setArray. A null attachments list does the same with attArray. The method comment says so. On the load side, aPropertyList.getArray("receivers") goes straight into receiverArray.length in the loop condition, with no check. The comment there even says the arrays must be present. So a bulletin whose caller called setReceivers(null) can be saved, but the record it produces probably throws a NullPointerException when loaded again. The attachments array has the same problem.

Take a concrete case. A bulletin has id 501, setReceivers(null) and an empty attachments list. Saving writes "receivers" as null and "attachments" as an empty array. Under the present lines, loading reads receiverArray as null, or it fails inside getArray if a null value is not stored at all. Either way the record cannot be read back. Under the new lines, the receivers helper checks hasProperty("receivers") first. It treats a missing key or a null array as nothing to read and returns a new, empty ArrayList. The loaded bulletin ends up with an empty receivers list and an empty attachments list. The lists also start empty on a fresh object.

The second asymmetry is in how receivers are read. Saving writes each receiver with receiver.saveToPropertyList(), the public, versioned entry point of DataPojo_Base. Loading calls tempReceiver.loadFromPropertyList_currentVersion(receiverArray[i]) directly. The comment explains that this is allowed only because the classes share a package. Attachments already use the matching pair, saveToPropertyList and loadFromPropertyList. The direct call skips whatever version dispatch loadFromPropertyList does. A receiver record written at an older version would then be read as if it were current. I route receivers through loadFromPropertyList like attachments. Every receiver entry was produced by saveToPropertyList, so the entries probably carry the type name and version that the versioned loader expects. That still needs a round-trip test to confirm.

The third problem is the body. The switch on the stored type name only assigns this.content in its two cases. A missing "content" key makes the switch run on the empty string and match nothing. An unknown type name matches nothing too. Either way content keeps whatever it held before. The comment admits this and notes that it is null on a new object. But the load comment stresses that both lists are replaced so a reused object keeps nothing from before. The body should behave the same way. For example, say an object holds a TextHtmlExport body and then loads a record saved from a form body. Saving writes no content key for a form body, so today the object keeps its html text while every other field reflects the new record. After the change, the content helper returns null when there is no key, and its default case also returns null. So this.content is always assigned on load.

I could put null checks inline in the two loops and add a null assignment before the switch. I prefer to move each piece into a private static helper: one for receivers, one for attachments and one for content on the load side, and a matching pair for the arrays on the save side. The load method then reads as a plain sequence of keys in the same order as before: id, title, bulletinType, creater, linkURL, receivers, createTime, clickNum, attachments, content, state. Each helper carries the rule for its own key in its own comment, so the load rules sit together before the save method and the save rules sit together after it.

I considered one generic save helper over List<? extends DataPojo_Base>. I keep two typed helpers instead. The load side cannot be made generic without reflective construction. Reflection would bring checked exceptions that I would have to translate into OAInterfaceException, and nothing in this class shows how that exception is built. Typed helpers on both sides keep the pairs symmetric and avoid guessing.

The save helpers have to produce exactly the arrays the present code produces, because the stored format must not change. A null list returns null, and that null still goes to setArray. Otherwise an array is sized to the list, filled only with non-null entries, and cut with Arrays.copyOf to the number written. For [r1, null, r2] the array starts with 3 slots, the write position stops at 2, and the stored array holds only the lists saved from r1 and r2. That is the same as today. The calls to setArray, setString and setInt keep their keys and order.

Null entries inside a loaded array are a new case to decide. The save side trims nulls, so records it writes never contain them. A hand-built record could, though, and passing a null PropertyList to loadFromPropertyList would fail somewhere less obvious. Skipping such entries mirrors what saving does with null list entries, so both helpers skip them.

I keep the content type dispatch itself as it is. The two strings still have to equal the fTypeName values set in the TextHtmlExport and TextAttachmentExport constructors. The guard still goes through hasProperty("content") before getObject("content").getTypeName() is touched. The only difference is that no-key and unknown-name both yield null instead of leaving the field alone. Saving the body stays untouched, and a form body still writes no content key. That comment now has to say that loading such a record sets content to null, not that it leaves content unset.

Several comments become false and need mending. The class header claims one receiver and attachment per array entry and says nothing about missing arrays or the body reset. The load method comment says the arrays must be present. The receivers field comment talks about loading replacing the list. The save method comment should say what a null list now means on the way back. The receiver example moves into the save helper, where the write position lives.

The known callers still work. CallerExample builds a bulletin with an id, title and content and hands it on, which touches none of this. The test that saves a fresh BulletinExport and loads the result still gets null content. A fresh object has no content, so saving writes no content key, and the new load assigns null. The collection and interface users only pass BulletinExport instances around.

A test should pin down four things. First, a bulletin with null receivers and null attachments survives save-then-load, with two empty lists. Second, a list with a null entry in the middle saves and reloads with only the real entries, which confirms the save output is unchanged. Third, an object that held an html body and then loads a record without content ends with getContent() returning null. Fourth, receivers round-trip through the versioned loader and keep their fields. That last one is where the assumption about what saveToPropertyList writes for a receiver gets checked.

Nothing else in the class needs to change. Imports stay as they are, because ArrayList, Arrays, List and the TextExport subclasses are all still used. The public getters and setters keep their signatures. Since the saved format is byte-for-byte the same, any server or stored data that reads these records sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Carries one bulletin between the OA system and a PropertyList, the key-value form that
  * DataPojo_Base subclasses load from and save to. Loading reads the scalar fields by key. It
- * builds one BulletinReceiverExport and one AttachmentExport per array entry, and it picks the
- * concrete TextExport class for the body from the stored type name. Saving writes the same fields
- * under the same keys, drops null list entries and picks the body's class from getTextType. The
- * receiver and attachment lists start empty, not null.
+ * builds one BulletinReceiverExport and one AttachmentExport per non-null array entry, reads a
+ * missing or null array as an empty list, and picks the concrete TextExport class for the body
+ * from the stored type name, leaving the body null when there is none or the name is unknown.
+ * Saving writes the same fields under the same keys, drops null list entries and picks the body's
+ * class from getTextType. The receiver and attachment lists start empty, not null.
  */
 package com.rentedex.oainterface.exportData.bulletin;
 
@@ -100,10 +101,10 @@
 		this.title = title;
 	}
 	/**
-	 * Replaces both lists with new ones instead of adding to the current ones, so loading into a
-	 * reused object leaves none of its earlier receivers or attachments. The receivers and
-	 * attachments arrays must be present, even if empty, because their length is read without a
-	 * null check.
+	 * Replaces both lists with new ones instead of adding to the current ones, and always assigns
+	 * the body, so loading into a reused object leaves none of its earlier receivers, attachments
+	 * or content. A missing or null receivers or attachments array loads as an empty list, so a
+	 * record saved from null lists can be loaded again.
 	 */
 	@Override
 	protected void loadFromPropertyList_currentVersion(
@@ -114,44 +115,88 @@
 		
 		this.creater=aPropertyList.getEntityData("creater",PersonExport.class);
 		this.linkURL=aPropertyList.getString("linkURL");
-		PropertyList[] receiverArray = aPropertyList.getArray("receivers");
-		this.receivers=new ArrayList<BulletinReceiverExport>();
+		this.receivers=loadReceivers(aPropertyList);
+		this.createTime=aPropertyList.getString("createTime");
+		this.clickNum=aPropertyList.getInt("clickNum");
+		this.attachments=loadAttachments(aPropertyList);
+		this.content=loadContent(aPropertyList);
+		this.state = aPropertyList.getInt("state");
+		
+	}
+	/**
+	 * Reads the receivers array into a new list. A missing key or a null array, which is what
+	 * saving writes for a null list, gives an empty list. Null entries are skipped, as saving skips
+	 * them. Each entry goes through loadFromPropertyList, the same versioned path attachments take,
+	 * since every entry was written by saveToPropertyList.
+	 */
+	private static List<BulletinReceiverExport> loadReceivers(PropertyList aPropertyList)
+			throws OAInterfaceException {
+		List<BulletinReceiverExport> result = new ArrayList<BulletinReceiverExport>();
+		PropertyList[] receiverArray = aPropertyList.hasProperty("receivers")
+				? aPropertyList.getArray("receivers") : null;
+		if(receiverArray==null){
+			return result;
+		}
 		BulletinReceiverExport tempReceiver=null;
 		for(int i=0;i<receiverArray.length;i++){
+			if(receiverArray[i]==null){
+				continue;
+			}
 			tempReceiver = new BulletinReceiverExport();
-			// Calls the protected current-version loader directly, which is allowed because
-			// BulletinReceiverExport is in the same package.
-			tempReceiver.loadFromPropertyList_currentVersion(receiverArray[i]);
-			this.receivers.add(tempReceiver);
-		}
-		this.createTime=aPropertyList.getString("createTime");
-		this.clickNum=aPropertyList.getInt("clickNum");
-		PropertyList[] attArray = aPropertyList.getArray("attachments");
-		this.attachments = new ArrayList<AttachmentExport>();
+			tempReceiver.loadFromPropertyList(receiverArray[i]);
+			result.add(tempReceiver);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the attachments array into a new list, with the same rules as for receivers: a missing
+	 * key or a null array gives an empty list and null entries are skipped.
+	 */
+	private static List<AttachmentExport> loadAttachments(PropertyList aPropertyList)
+			throws OAInterfaceException {
+		List<AttachmentExport> result = new ArrayList<AttachmentExport>();
+		PropertyList[] attArray = aPropertyList.hasProperty("attachments")
+				? aPropertyList.getArray("attachments") : null;
+		if(attArray==null){
+			return result;
+		}
 		AttachmentExport tempAtt=null;
 		for(int i=0;i<attArray.length;i++){
+			if(attArray[i]==null){
+				continue;
+			}
 			tempAtt = new AttachmentExport();
 			tempAtt.loadFromPropertyList(attArray[i]);
-			this.attachments.add(tempAtt);
-		}
-		// The saved content's type name picks the class to load it into; no content, no key.
-		switch (aPropertyList.hasProperty("content") ? aPropertyList.getObject("content").getTypeName() : "") {
+			result.add(tempAtt);
+		}
+		return result;
+	}
+
+	/**
+	 * The saved content's type name picks the class to load it into; no content, no key. Returns
+	 * null for a missing key or an unknown name, so the body of a reused object never survives a
+	 * load.
+	 */
+	private static TextExport loadContent(PropertyList aPropertyList) throws OAInterfaceException {
+		if(!aPropertyList.hasProperty("content")){
+			return null;
+		}
+		switch (aPropertyList.getObject("content").getTypeName()) {
 			// These strings equal the fTypeName values set in the TextHtmlExport and
-			// TextAttachmentExport constructors. Any other name, or a missing key, matches no case
-			// and leaves content as it was, which is null on a new object.
+			// TextAttachmentExport constructors.
 			case "TextHtmlExport":
-				this.content = aPropertyList.getEntityData("content", TextHtmlExport.class);
-				break;
+				return aPropertyList.getEntityData("content", TextHtmlExport.class);
 			case "TextAttachmentExport":
-				this.content = aPropertyList.getEntityData("content",TextAttachmentExport.class);
-				break;
-		}
-		this.state = aPropertyList.getInt("state");
-		
-	}
-	/**
-	 * A null receivers or attachments list leaves its array variable null, and that null is what
-	 * gets passed to setArray.
+				return aPropertyList.getEntityData("content",TextAttachmentExport.class);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A null receivers or attachments list is written as a null array passed to setArray; loading
+	 * such a record gives an empty list.
 	 */
 	@Override
 	protected void saveToPropertyList_currentVersion(
@@ -161,45 +206,14 @@
 		aPropertyList.setEntityData("bulletinType", this.bulletinType);
 		aPropertyList.setEntityData("creater", this.creater);
 		aPropertyList.setString("linkURL",this.linkURL);
-		PropertyList[] receiverArray=null;
-		if(this.receivers!=null){
-			// Example: for [r1, null, r2] the array starts with 3 slots, m stops at 2, and the
-			// stored array holds only the lists saved from r1 and r2.
-			receiverArray = new PropertyList[this.receivers.size()];
-			int m=0;
-			for(BulletinReceiverExport receiver:this.receivers){
-				// Null receivers are skipped, and m advances only for entries actually written; the
-				// array is then cut to m.
-				if(receiver!=null){
-					receiverArray[m]= receiver.saveToPropertyList();
-					m++;
-				}
-				
-			}
-			receiverArray = Arrays.copyOf(receiverArray, m);
-		}
-		aPropertyList.setArray("receivers",receiverArray);
+		aPropertyList.setArray("receivers",saveReceivers(this.receivers));
 		aPropertyList.setString("createTime", this.createTime);
 		aPropertyList.setInt("clickNum",this.clickNum);
-		PropertyList[] attArray=null;
-		if(this.attachments!=null){
-			attArray = new PropertyList[this.attachments.size()];
-			int i=0;
-			for(AttachmentExport att:this.attachments){
-				if(att!=null){
-					// Same skip-and-trim as for receivers, with i as the write position, advanced
-					// inside the index expression.
-					attArray[i++] = att.saveToPropertyList();
-				}
-				
-			}
-			attArray = Arrays.copyOf(attArray, i);
-		}
-		aPropertyList.setArray("attachments",attArray);
+		aPropertyList.setArray("attachments",saveAttachments(this.attachments));
 		if(this.content!=null){
 			// The cast must agree with getTextType: an object that reports C_Type_Html but is not
 			// a TextHtmlExport throws ClassCastException here. A form body writes no content key,
-			// so loading that record leaves content unset.
+			// so loading that record sets content to null.
 			switch (content.getTextType()) {
 				case TextExport.C_Type_Html:
 					aPropertyList.setEntityData("content", (TextHtmlExport)content);
@@ -218,8 +232,49 @@
 	
 	
 	/**
+	 * Writes the receivers as an array of saved lists. A null list gives a null array. Null
+	 * receivers are skipped, and m advances only for entries actually written; the array is then
+	 * cut to m. Example: for [r1, null, r2] the array starts with 3 slots, m stops at 2, and the
+	 * result holds only the lists saved from r1 and r2.
+	 */
+	private static PropertyList[] saveReceivers(List<BulletinReceiverExport> aReceivers)
+			throws OAInterfaceException {
+		if(aReceivers==null){
+			return null;
+		}
+		PropertyList[] receiverArray = new PropertyList[aReceivers.size()];
+		int m=0;
+		for(BulletinReceiverExport receiver:aReceivers){
+			if(receiver!=null){
+				receiverArray[m]= receiver.saveToPropertyList();
+				m++;
+			}
+		}
+		return Arrays.copyOf(receiverArray, m);
+	}
+
+	/**
+	 * Writes the attachments with the same skip-and-trim as for receivers, with i as the write
+	 * position, advanced inside the index expression. A null list gives a null array.
+	 */
+	private static PropertyList[] saveAttachments(List<AttachmentExport> aAttachments)
+			throws OAInterfaceException {
+		if(aAttachments==null){
+			return null;
+		}
+		PropertyList[] attArray = new PropertyList[aAttachments.size()];
+		int i=0;
+		for(AttachmentExport att:aAttachments){
+			if(att!=null){
+				attArray[i++] = att.saveToPropertyList();
+			}
+		}
+		return Arrays.copyOf(attArray, i);
+	}
+
+	/**
 	 * Starts empty so that the getter and saving see a list on a fresh object; loading replaces it
-	 * rather than filling it.
+	 * rather than filling it, and a record without a receivers array loads as an empty list too.
 	 */
 	private List<BulletinReceiverExport> receivers = new ArrayList<BulletinReceiverExport>(
 	0);
